When the member picker opens, the add-guest icon ignores the empty name field until something is typed. Tapping it with a blank name adds nobody, yet still unchecks select-all. The icon should match the field from the start, and a blank tap should change nothing.

The enabled state and tint of meetingPickMemberAddGuestUserIV are worked out in afterTextChanged, which runs only when the text of meetingPickMemberGuestUserNameET changes. Registering a TextWatcher does not call it, so on opening the icon keeps whatever state the layout gives it. I still have to check the layout, but a view is enabled by default, so the icon probably accepts taps over an empty field. The click handler then makes this worse: its blank check covers only the addGuestUser call, and its own comment says that the field is still cleared and the box unchecked. Unchecking makes sense after a new guest, because an earlier all-selected state is then stale, but a blank name creates no guest.

I keep the watcher in a local value, register it, and call its afterTextChanged once with the current text of the field. That reuses the existing rule for the icon, so opening and typing cannot drift apart. Disabling the icon in the layout would also cover the empty field, but it would put the starting state in a second place, and the tint would need the same treatment. In the click handler I return early on a blank name. The handler should not depend on the icon being disabled, so I want both parts.

Take an empty field with select-all checked. At present a tap skips addGuestUser, sets the text to "" and unchecks the box. With the early return the box stays checked, and the icon is already disabled because isNullOrBlank is true for the empty text. With "Ann", the handler still creates GuestUser("Ann", Date().time), clears the field and goes on to uncheck the box. A name of three spaces counts as blank, so the handler now leaves those spaces in place instead of clearing them.

A test should pin down that the icon is disabled on opening with an empty field and becomes enabled after "Ann" is entered. It should also invoke the click listener directly with a blank name, and check that no guest is added and that both the text and the select-all state are unchanged. A last case should confirm that a real name still adds one guest and unchecks the box.

@@ -258,14 +258,15 @@
     }
 
     private fun bindAddGuestUser() {
-        binding.meetingPickMemberGuestUserNameET.addTextChangedListener(object : TextWatcher {
+        val guestNameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // The add icon is enabled only for non-blank text, and its tint switches between
-                // the primary and dark grey colors to match.
+                // the primary and dark grey colors to match. This is also called once directly
+                // below, so the icon is right before the first text change.
                 binding.meetingPickMemberAddGuestUserIV.isEnabled = !s.isNullOrBlank()
                 with(binding.meetingPickMemberAddGuestUserIV) {
                     ImageViewCompat.setImageTintList(
@@ -281,18 +282,19 @@
                 }
             }
 
-        })
+        }
+        binding.meetingPickMemberGuestUserNameET.addTextChangedListener(guestNameWatcher)
+        guestNameWatcher.afterTextChanged(binding.meetingPickMemberGuestUserNameET.text)
 
         binding.meetingPickMemberAddGuestUserIV.setOnClickListener {
             val name = binding.meetingPickMemberGuestUserNameET.text
-            // The guest's second value is the current time in milliseconds. A blank name adds
-            // nothing, but the field is still cleared and the box unchecked.
-            if (!name.isNullOrBlank()) {
-                ActorSDKMessenger.messenger().meetingModule.addGuestUser(
-                    Peer.group(groupVm.id),
-                    GuestUser(name.toString(), Date().time)
-                )
-            }
+            // A blank name adds no guest, so the field and the box stay as they are.
+            if (name.isNullOrBlank()) return@setOnClickListener
+            // The guest's second value is the current time in milliseconds.
+            ActorSDKMessenger.messenger().meetingModule.addGuestUser(
+                Peer.group(groupVm.id),
+                GuestUser(name.toString(), Date().time)
+            )
             binding.meetingPickMemberGuestUserNameET.setText("")
 
             // A new guest makes an earlier all-selected state stale. The box is unchecked with the
